The wait for SMS SDK initialisation is fixed at 75 seconds inside pay, and the stretched wait for a second pay call repeats that figure as 60000 + 15000. Games with a different loading budget cannot shorten or lengthen it. Callers should be able to choose the total initialisation timeout. When they do not choose one, the delays must stay exactly as they are today.

Today pay has two places where it schedules MSG_INIT_TIMEOUT on timeoutHandler. The first is the branch where init never started, which always uses 75000L. The second is the branch where init started but has not finished. There the elapsed time since initStartTime is turned into a remaining wait. A gap strictly between 0 and 60000 ms gives 60000 - gap + 15000. Anything else gives 1000 ms. Both figures describe one budget of 75 seconds from the start of init, but they are written as separate literals. A caller who wants a shorter or longer budget has no way to ask for one.

I keep the budget in one field, initTimeout, which defaults to DEFAULT_INIT_TIMEOUT of 75000L. I also give the 15-second tail its own constant, INIT_GRACE_MS. A public setInitTimeout sets the field and returns this, the same way init does. That lets a caller chain getInstance().setInitTimeout(...).init(...).pay(), and the existing chain of init(...).pay() keeps working untouched. A value of zero or less restores the default, so a bad value cannot schedule the timeout at once. I considered a parameter on init or pay, but both are called from existing code with fixed signatures. An extra overload would only widen the surface. The manager is a singleton, so a field that persists across purchases matches how handler and context are already held.

The second branch then becomes: when 0 < gap < initTimeout - INIT_GRACE_MS, wait initTimeout - gap; otherwise wait 1000 ms. With the default this is the same arithmetic. The bound initTimeout - INIT_GRACE_MS is 60000, and 75000 - gap equals 60000 - gap + 15000. So a gap of 20000 still gives 55000 ms, and a gap of 65000 still gives 1000 ms. With a timeout of 30000, a gap of 10000 gives 20000 ms, while a gap of 20000 leaves only 10 s. That is within the grace tail, so it waits 1000 ms, just as the default case does past 60 s. The first branch simply passes initTimeout, so a fresh init gets the whole budget. The comments in both branches mention 75 s, and the second also mentions 60 s, so I reword them around initTimeout and keep the default as the example.

There are some edge cases. A timeout of 15 s or less leaves no stretching window at all, so the second branch always waits 1 s. That fits the existing intent of not extending a wait that is nearly spent. Changing the timeout while a timeout message is already queued does not reschedule it; only later pay calls use the new value. Nothing else in the file reads the literal, and PayHandler probably only removes and reacts to MSG_INIT_TIMEOUT without knowing its delay, so it needs no change.

A test should pin down three things. First, the default path still produces 75000 ms on first pay and 75000 - gap for a gap under 60000. Second, a custom timeout shifts both the delay and the 1-second cutoff. Third, setInitTimeout with zero or a negative value falls back to 75000.

@@ -61,6 +61,14 @@
 	public Handler handler;
 	int initStatus = 0;
 	/**
+	 * Total time allowed for SDK init, counted from the moment init starts, before PayHandler
+	 * reports a timeout. A pay call that arrives with INIT_GRACE_MS or less of it left waits
+	 * only 1 s.
+	 */
+	static final long DEFAULT_INIT_TIMEOUT = 75000L;
+	private static final long INIT_GRACE_MS = 15000L;
+	private long initTimeout = DEFAULT_INIT_TIMEOUT;
+	/**
 	 * Created with the singleton, so it handles messages on the thread that first calls
 	 * getInstance.
 	 */
@@ -346,6 +354,16 @@
 		return this.initStatus;
 	}
 
+	/**
+	 * Sets the total time allowed for SDK init before pay reports a timeout; values of zero or
+	 * less restore the default. Applies to later pay calls on this instance.
+	 */
+	public SmsPayManager setInitTimeout(long millis)
+	{
+		this.initTimeout = millis > 0L ? millis : DEFAULT_INIT_TIMEOUT;
+		return this;
+	}
+
 	public void showLoading()
 	{
 		this.progressDialog = new ProgressDialog(this.context);
@@ -377,21 +395,23 @@
 				showLoading();
 				initSdk(this.context, this.orderInfo.appId,
 						this.orderInfo.appKey);
-				// The first init gets 75 seconds before PayHandler reports a timeout.
+				// The first init gets initTimeout (75 seconds by default) before PayHandler
+				// reports a timeout.
 				this.timeoutHandler.sendMessageDelayed(
 						this.timeoutHandler.obtainMessage(MSG_INIT_TIMEOUT),
-						75000L);
+						this.initTimeout);
 			}
 			else if (!this.initDone)
 			{
 				long timeGap = System.currentTimeMillis()
 						- this.initStartTime;
-				// The wait is stretched so the total equals 75 s from init start; started 20 s ago
-				// gives 60000 - 20000 + 15000 = 55000 ms. A gap of zero or less, or of 60 s or
-				// more, waits only 1 s.
-				if ((timeGap > 0L) && (timeGap < 60000L))
-				{
-					timeGap = 60000L - timeGap + 15000L;
+				// The wait is stretched so the total equals initTimeout from init start; with the
+				// default of 75 s, started 20 s ago gives 75000 - 20000 = 55000 ms. A gap of zero
+				// or less, or one that leaves 15 s or less of the timeout, waits only 1 s.
+				if ((timeGap > 0L)
+						&& (timeGap < this.initTimeout - INIT_GRACE_MS))
+				{
+					timeGap = this.initTimeout - timeGap;
 				}
 				else
 				{
